The bottom wheel picker forgets what the user picked. Every call to setData jumps the wheel back to the first entry, so a popup that is reused opens on the first option rather than on the one just confirmed. A caller that already knows the active option, such as a filter screen showing the current status, cannot open the wheel on it either. The picker should remember the key of the last confirmed entry and let a caller name a key to preselect. Whenever the data contains that key, the wheel should open on it. Otherwise it should still fall back to the first entry.

Today `setData` stores the map, collects its values in iteration order into a list, hands that list to the wheel and then calls `wheelView2.setDefault(0)`. The comment beside that call says plainly that it preselects the first value at index 0. There is no other path that moves the wheel. Nothing in the class keeps track of which key the user confirmed. The only trace of a choice is the `lookupKey` bridge, and that just returns whatever `findKeyByValue` finds. So each time data is set, the wheel starts over at the top, whatever the user chose before.

This matters for how the popup is used. The wallet filter builds a popup, fills it from `WithdrawFilterActivity.getStatusLabels`, shows it and installs a `StateSelectedListener`. A filter like that almost always has a current value. Opening the wheel on "first entry" instead of on that value is awkward, because the user has to scroll back to the option that is already active before confirming. That caller makes a fresh popup per click, so it needs a way to say "open on this key". A caller that keeps one popup and calls `setData` again would want the last confirmed key back automatically.

The natural handle for "which entry" is the map key, not the label. Keys are unique in a map. Labels are not, and the field comment on `dataMap` already warns that duplicate values cannot be told apart. So the popup will remember a key and turn it into a wheel position. The wheel only knows positions through `setDefault(int)`, and the existing call with 0 shows that argument is an index into the list given to `setData`. To turn a key into an index, I keep a second list of keys built in the same loop and in the same order as the labels. Then the position of a key in that list is exactly the wheel index of its label.

I could instead search `dataMap` again at preselect time. But `dataMap` is replaced even when the map is empty, while the wheel keeps its old data then, as the existing comment says. A parallel key list that is swapped only inside the `arrayList.size() > 0` branch, right after `wheelView.setData(arrayList)`, stays in step with what the wheel really shows. I build the keys into a local `keyList` during the loop. Only when the wheel accepts new data do I clear `wheelKeys` and copy `keyList` in. An empty map therefore leaves both the wheel and its keys as they were. I extend the empty-map comment to say the keys stay too.

Recording the confirmed key needs a hook on the confirm path. The confirm listener gets its callback through the static `getCallback` bridge, looks up the key with `lookupKey` and calls the callback with key and label. I don't want `lookupKey` to gain a side effect, because it reads as a pure lookup. I also can't reach into the listener. So I give the popup a small wrapper `Function2` held in a final field. It records a non-empty key into `selectedKey` and then forwards both arguments to whatever `callback` currently holds. `getCallback` returns that wrapper instead of the raw callback. The listener still receives a `Function2`, calls it with the same two strings and gets the same result from the user's callback. The wrapper reads `callback` at call time, so a later `setCallback` is still honoured, and so is the no-op default set in the constructor. An empty key, which `findKeyByValue` returns when nothing matches, is not recorded. That way a failed lookup cannot wipe out a good remembered key.

For callers there is a new public method to preselect by key. It stores the key and looks it up with a private `indexOfKey`. If the wheel's current data holds the key, it calls `setDefault` with that index and returns true. Otherwise it returns false but keeps the key. Keeping the key means the filter screen can call it before `setData`, which is the natural order when building a popup, and `setData` will still open on that entry. `setData` now asks `indexOfKey(this.selectedKey)` and passes that index to `setDefault` when it is non-negative, otherwise 0. I change the comment there to describe that fallback. A getter returns the remembered key, and a clear method forgets it. Clearing does not move the wheel. It only makes the next `setData` start at the top again, which is today's behaviour.

`indexOfKey` returns -1 for a null key. A popup that was never given a key, and never saw a confirm, therefore behaves exactly as now: `selectedKey` is null, the index is -1 and `setDefault(0)` runs. That keeps the existing no-preselection path unchanged for anyone who ignores the new methods.

Take a map iterated as {"0":"All","1":"Pending","2":"Done"}. Under the present lines, `setData` shows All, Pending, Done and selects index 0, "All". Confirming on "Pending" calls the callback with ("1","Pending"). Calling `setData` again on the same popup shows "All" again. Under the new lines the confirm goes through the wrapper, which stores "1" before calling the user's callback with ("1","Pending"). The next `setData` finds "1" at index 1 of `wheelKeys` and calls `setDefault(1)`, so the wheel opens on "Pending".

Second example: a fresh popup, preselect "2", then `setData` with the same map. At the moment of preselection `wheelKeys` is still empty, so `indexOfKey` gives -1 and the method returns false while keeping "2". In `setData` the keys become ["0","1","2"]. `indexOfKey("2")` is 2, and the wheel opens on "Done". If the key were "9" instead, the index would stay -1 and the wheel would fall back to index 0, "All", exactly as today.

Duplicate labels are the edge I cannot fully close here. With {"a":"Red","b":"Red"}, preselecting "b" puts the wheel on index 1. The confirm path still resolves the label through `findKeyByValue`, which returns the first match, "a". The callback gets ("a","Red"), and "a" becomes the remembered key. That is the same ambiguity the `dataMap` comment already documents. The wheel gives the listener only text, not an index, so resolving it properly would mean changing the confirm listener, which I'm leaving alone. Preselection itself is exact, because keys are unique.

Other cases: an empty map passed to `setData` leaves the wheel, its keys and `selectedKey` untouched, which matches the existing empty-map rule. A preselect call that matches the current data moves the wheel at once, so calling it after `setData` also works. A null argument to the preselect method is rejected through `Intrinsics.checkParameterIsNotNull`, the same way the other public setters treat null.

The class header comment needs a sentence about the remembered key and preselection. The `setCallback` doc should say the popup records the key before calling the callback. The bridge comment near `getCallback` should say it hands out the recording wrapper. No new import is needed, since `ArrayList`, `Function2`, `Unit` and `Intrinsics` are already imported.

Tests should pin down several things. A popup with no remembered key still opens on index 0. A confirmed key is remembered and used by the next `setData`. A key set before `setData` is honoured once the data arrives, and the preselect method returns false then. An unknown key falls back to index 0. An empty map keeps the previous keys, so a preselect afterwards still finds entries of the old data. An empty key from a failed lookup does not overwrite the remembered one. The callback still receives the key first and the label second.

@@ -2,7 +2,9 @@
  * Bottom popup with a single wheel for choosing one entry from a string map. The wheel shows the
  * map's values. On confirm, the selected value is mapped back to its key and both are passed to
  * the callback. setData must run before confirm, because the reverse lookup throws while the map
- * is unset. Cancel only dismisses, and the callback defaults to a no-op pair action.
+ * is unset. Cancel only dismisses, and the callback defaults to a no-op pair action. The key of
+ * each confirmed entry is remembered, and setSelectedKey can name one up front; whenever data is
+ * set and contains the remembered key, the wheel opens on it instead of on the first entry.
  */
 package com.velritec.app.view;
 
@@ -31,6 +33,30 @@
      */
     public Map<String, String> dataMap;
     public WheelView wheelView;
+    /**
+     * Keys of the data currently on the wheel, in wheel order, so a key can be turned into a
+     * wheel index. Replaced only when setData receives a non-empty map, like the wheel itself.
+     */
+    private final ArrayList<String> wheelKeys = new ArrayList<>();
+    /**
+     * Key to show when data is set or the popup is reused. Null until a key is confirmed or
+     * passed to setSelectedKey.
+     */
+    private String selectedKey;
+    /**
+     * Handed to the confirm listener instead of the caller's callback. Remembers the confirmed
+     * key, then forwards both arguments unchanged to the current callback.
+     */
+    private final Function2<String, String, Unit> recordingCallback = new Function2<String, String, Unit>() {
+        @Override
+        public Unit invoke(String key, String value) {
+            // An empty key means the lookup found no match; keep the previous key then.
+            if (key != null && key.length() > 0) {
+                selectedKey = key;
+            }
+            return callback.invoke(key, value);
+        }
+    };
 
 
     public WheelPickerPopup( Context context) {
@@ -86,19 +112,26 @@
         // Collects values in the map's iteration order, so the wheel shows them in the order the
         // given Map yields; a LinkedHashMap, for example, keeps insertion order.
         ArrayList<String> arrayList = new ArrayList();
+        ArrayList<String> keyList = new ArrayList();
         for (Map.Entry<String, String> value : map.entrySet()) {
             Object key = value.getKey();
+            keyList.add((String) key);
             arrayList.add((String) value.getValue());
         }
-        // An empty map is still stored, but the wheel keeps its previous data and selection.
+        // An empty map is still stored, but the wheel keeps its previous data and selection, and
+        // the keys behind that data stay as they were.
         if (arrayList.size() > 0) {
             WheelView wheelView = this.wheelView;
             if (wheelView != null) {
                 wheelView.setData(arrayList);
+                wheelKeys.clear();
+                wheelKeys.addAll(keyList);
                 WheelView wheelView2 = this.wheelView;
                 if (wheelView2 != null) {
-                    // Preselects the first value, at index 0.
-                    wheelView2.setDefault(0);
+                    // Preselects the remembered key when the new data holds it, otherwise the
+                    // first value at index 0.
+                    int index = indexOfKey(this.selectedKey);
+                    wheelView2.setDefault(index >= 0 ? index : 0);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("wheelView");
@@ -128,6 +161,51 @@
         return "";
     }
 
+    /**
+     * Position of the key on the wheel, or -1 for a null key or one that the wheel's data lacks.
+     */
+    private final int indexOfKey( String key) {
+        if (key == null) {
+            return -1;
+        }
+        return wheelKeys.indexOf(key);
+    }
+
+    /**
+     * Remembers the key and moves the wheel to it when the wheel's data holds it. Returns whether
+     * the wheel moved; an unknown key is still kept, so setData called later opens on it.
+     */
+    public final boolean setSelectedKey( String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        this.selectedKey = key;
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        WheelView wheelView = this.wheelView;
+        if (wheelView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wheelView");
+            throw null;
+        }
+        wheelView.setDefault(index);
+        return true;
+    }
+
+    /**
+     * The remembered key: the last one confirmed or passed to setSelectedKey, or null if none.
+     */
+    public final String getSelectedKey() {
+        return this.selectedKey;
+    }
+
+    /**
+     * Forgets the remembered key, so the next setData opens on the first entry again. The wheel
+     * itself does not move.
+     */
+    public final void clearSelectedKey() {
+        this.selectedKey = null;
+    }
+
     public final void showAtBottom( View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
         // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the view's window.
@@ -142,12 +220,14 @@
         return wp.findKeyByValue(value);
     }
 
+    // Returns the recording wrapper, which forwards to the callback set by setCallback.
     public static final Function2 getCallback(WheelPickerPopup wp) {
-        return wp.callback;
-    }
-
-    /**
-     * The callback receives the map key first and the displayed value second.
+        return wp.recordingCallback;
+    }
+
+    /**
+     * The callback receives the map key first and the displayed value second. The popup
+     * remembers a non-empty key before calling it.
      */
     public final void setCallback( Function2<? super String, ? super String, Unit> e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
